Ending a horizontal swipe dismisses the top story layer only when the finger has travelled right by more than 35% of the layer's width. How fast the finger moved is ignored, so a short, quick flick to the right snaps back although the gesture clearly means "close this".

A quick rightward flick should dismiss the layer even when it stops short of that distance, and should feel the same across screen densities. Slow short drags, leftward swipes and short swipes that the system cancels must still snap back, and anything past 35% must still dismiss at any speed.

`onSwipeEnd` decides between dismissing and resetting with one comparison: `event.rawX - startX` must be greater than `layerView.measuredWidth * 0.35f`. That is purely a distance test. On a layer 1000 pixels wide, a flick that covers 250 pixels in a tenth of a second gets the same answer as a hesitant 250 pixel drag that lasts a second, and both end in the reset branch. The wider the layer, the further a flick has to travel, which makes the gesture hardest to complete on large screens.

The `MotionEvent` that already arrives here carries enough to estimate speed. `eventTime - downTime` is the time in milliseconds since the finger went down, and the distance is already being computed. Dividing one by the other gives the average speed of the gesture. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed every move event, and this method receives only the final one. Using it would mean widening `SwipeListener` and probably the detector behind it, which is too much for this need. Simply lowering the 35% fraction is no answer either, because slow accidental drags would then start closing stories.

I therefore keep the distance test as it is and put a second route to dismissal beside it. A flick has to cover at least 48 dp and average at least 0.5 dp per millisecond. Both limits are multiplied by the display density, because `rawX` is in pixels and the same hand movement should count equally on every screen. The minimum distance matters as much as the speed: without it, a few pixels of jitter during a very brief touch could pass as a fast swipe.

Take a layer 1000 pixels wide at density 2.5, with `startX` 100 and `rawX` 350 at the end. The distance is 250, which is not greater than 350, so today the layer resets whatever the timing. With the new rule, the minimum flick distance is 120 pixels and the minimum speed is 1.25 pixels per millisecond. If the gesture took 120 ms, it needs 150 pixels and has 250, so the layer is dismissed. If it took 600 ms, it needs 750 pixels, so the layer still resets.

Direction needs no separate check. A leftward swipe gives a negative distance, which fails both the 35% comparison and the minimum flick distance. An elapsed time of zero would be awkward in a division, so I compare the distance with speed multiplied by time instead. A cancelled gesture is different from a release, because the system or a parent view took it away, so `ACTION_CANCEL` never counts as a flick. A cancelled swipe already past 35% keeps dismissing, since the first comparison does not look at the action.

The average has one known cost. If someone rests a finger on a story for two seconds and then flicks a short way, the resting time lowers the average and the layer snaps back. That is exactly what happens today, so nothing gets worse, and erring towards keeping the story open is the safer mistake. The comments need to follow the behaviour too: the header names 35% as the only way to dismiss, and the remark above the condition says that `rawX` must exceed `startX` by more than 350.

Tests should pin down both timings of the 250 pixel example, a fast swipe just under 120 pixels, a fast leftward swipe, and the fast 250 pixel swipe ending in `ACTION_CANCEL`. They should also cover a slow drag of 351 pixels, which must still dismiss. Events built with `MotionEvent.obtain` can set the down time and event time explicitly, so none of these cases has to wait on a real clock.

@@ -1,7 +1,7 @@
 /*
  * Ends a horizontal swipe by dismissing the top story layer or snapping back: past 35% of the
- * width the first child shrinks away and SwipeDismissListener reports dismissal when it finishes;
- * otherwise every child is reset.
+ * width, or after a shorter but quick rightward flick, the first child shrinks away and
+ * SwipeDismissListener reports dismissal when it finishes; otherwise every child is reset.
  */
 package app.layer
 
@@ -13,6 +13,12 @@
 import app.gesture.resetView
 import com.fentavio.peltedor.zentabex.layer.LayerContainerView
 
+// Shortest rightward travel that can count as a flick; anything less is treated as jitter.
+private const val FLICK_MIN_DISTANCE_DP = 48f
+
+// Lowest average speed of a flick, measured from finger down to the end of the swipe.
+private const val FLICK_MIN_SPEED_DP_PER_MS = 0.5f
+
 class LayerSwipeHandler(
     private val layerView: LayerContainerView
 ) : SwipeListener {
@@ -20,9 +26,11 @@
         // Only the first child is animated; if it is not a StoryLayerContainer, nothing is
         // dismissed or reset.
         val currentItem = layerView.getChildAt(0) as? StoryLayerContainer ?: return
-        // Only rightward drags count: with width 1000, rawX must exceed startX by more than 350;
-        // leftward drags give a negative delta and reset.
-        if (event.rawX - startX > (layerView.measuredWidth * 0.35f)) {
+        // Only rightward drags count; leftward drags give a negative distance and reset.
+        val distance = event.rawX - startX
+        // With width 1000, a slow drag must cover more than 350; a flick may stop sooner.
+        val isPastThreshold = distance > (layerView.measuredWidth * 0.35f)
+        if (isPastThreshold || isFlick(distance, event)) {
             // Dismiss
             val scaleAnimation = if (layerView.peltedorCurrentIndex != null && layerView.peltedorCurrentIndex == layerView.stories.size - 1) {
                 // On the last story the shrink pivots on the left edge at mid-height.
@@ -61,4 +69,21 @@
             layerView.isHorizontalScrollActive = false
         }
     }
+
+    /**
+     * True when the finger travelled right fast enough for a short swipe to dismiss the layer.
+     * The speed is an average over the whole touch, so a long press followed by a short drag
+     * does not count.
+     */
+    private fun isFlick(distance: Float, event: MotionEvent): Boolean {
+        // A cancelled gesture was taken away from the user, not released.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return false
+
+        val density = layerView.resources.displayMetrics.density
+        if (distance < FLICK_MIN_DISTANCE_DP * density) return false
+
+        // Compared as a product, so an elapsed time of zero needs no special case.
+        val elapsedMs = event.eventTime - event.downTime
+        return distance >= FLICK_MIN_SPEED_DP_PER_MS * density * elapsedMs
+    }
 }
